Starting a title whose first season, first episode or stream source list is missing currently ends in an exception. By then the player has already hidden its bottom actions and begun its preparation for a new title. With the server dialog turned on, an episode with an empty source list offers a dialog with nothing to choose. Catalogue entries can be incomplete, so this should not bring the player down. Such a title should get a short on-screen message in either mode, and the player should stay as it was. Titles that have a source must start exactly as they do today.

startPlayback works on the title's first season and that season's first episode, and its own comment admits that a title lacking any of these makes get(0) throw. That is an accurate description of a weakness rather than a contract worth keeping. A season announced without episodes, or an episode that has no stream yet, is an ordinary state for a catalogue entry, and the user can do nothing about it except tap the row.

The order of work makes it worse. The very first statement hides bottomActions, and buildMediaItem and savePlaybackProgress follow before the title's contents are examined. So the failure does not arrive on an untouched player: the controls are already gone and the preparation calls have run when the exception comes. Any check placed next to the first get(0) would stop the exception but still leave the player half changed, so the check has to be the first thing startPlayback does.

The server dialog has a quieter version of the same problem. It sizes the qualities array from the source list, so an existing but empty list throws nothing there. It gives an array of length zero and therefore a dialog with no rows. I want both modes to treat that title alike, which is another reason to decide before the dialog setting is read.

I considered wrapping the body in a try and catching the exception. That would also swallow unrelated faults, such as a bad value further down, and it would run after the controls are hidden. I also considered searching for the first season or episode that does have a source. That would play something other than what the method promises, and a user who picked a title would land on an arbitrary episode without being told. A plain question, asked once and answered yes or no, keeps the meaning of the method intact. It fits in a small private helper, hasFirstEpisodeSource, which checks the three lists in the order startPlayback reaches them.

Take a title whose season list holds one season with an empty episode list. Under the present lines bottomActions becomes GONE, the preparation runs, and get(0) on the empty list throws IndexOutOfBoundsException. Under the new lines hasFirstEpisodeSource returns false at its second check, a toast says "No video available for this title", and the method returns with bottomActions untouched. Now take a title whose first episode has two sources. The helper returns true, and the same statements run in the same order as before, with a qualities array of length two if the dialog is on.

I treat a null list the same as an empty one. The model objects are probably filled from a server response, where an absent field would leave null, and for the person tapping the row there is no difference between the two. I do not look inside the source itself: an entry with an odd link still goes down its usual path, because whether a link works is a separate question from whether there is one. With the dialog on, the first source is not necessarily the chosen one either, so judging it here would be wrong.

For the message I use a Toast with a literal text, shown on the helper's context. VideoLinkCallback already reports its failure with a literal toast on the same context, so this matches how the player speaks to the user, and a new string resource would reach beyond this class. The signatures of startPlayback and resumePlayback stay as they are. FullScreenAdCallback calls resumePlayback, which simply forwards to startPlayback, so a title resumed after an interstitial gets the same check. The comments that describe the throw and the four paths need to say what happens now.

A test should pin down four refused titles: no seasons, a first season with no episodes, a first episode with an empty source list, and one with a null source list. For each, bottomActions keeps its visibility, buildMediaItem is not called and the toast appears, with the dialog setting both on and off. A fifth case, where the first season is empty but the second has a playable episode, should also be refused, so that nobody later turns the check into a search. One complete title should still reach playback.

@@ -1,7 +1,8 @@
 /*
  * Lists titles in a paged RecyclerView and starts playback of a title's first season and first
  * episode in the player activity. Rows show a poster and a premium tag and pass clicks to
- * ClickActionDispatcher2. startPlayback then takes one of four paths: it offers a server dialog
+ * ClickActionDispatcher2. startPlayback turns away a title whose first season's first episode has
+ * no stream source. Otherwise it takes one of four paths: it offers a server dialog
  * handled by VideoSourceClickListener, opens EmbedActivity, resolves a direct link through a
  * LinkResolver with a VideoLinkCallback, or builds a MediaLinkFactory and plays it at once.
  * serverUrl is shared state: startPlayback sets it, and the plain path reads it at once, while
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DiffUtil;
@@ -117,11 +119,19 @@
 
     /**
      * Plays the title's first season and first episode, and outside the dialog path its first
-     * stream source; a title lacking any of these makes get(0) throw. It first hides the player's
-     * bottom actions and calls buildMediaItem and savePlaybackProgress. It then takes one path,
-     * checked in this order: server dialog, embed, direct link, plain link.
+     * stream source; a title lacking any of these only gets a message, and the player is left
+     * alone. Otherwise it first hides the player's bottom actions and calls buildMediaItem and
+     * savePlaybackProgress. It then takes one path, checked in this order: server dialog, embed,
+     * direct link, plain link.
      */
     public static void startPlayback(PlaybackHelper playbackHelper, MediaTitle item) {
+        // Checked before the player is touched, so a refused title does not cost the user the
+        // bottom actions or disturb what is playing.
+        if (!hasFirstEpisodeSource(item)) {
+            Toast.makeText(playbackHelper.context, "No video available for this title", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ((EasyPlexMainPlayer) playbackHelper.playerActivity).binding.bottomActions.setVisibility(View.GONE);
         Context context = playbackHelper.context;
         EasyPlexMainPlayer activity = (EasyPlexMainPlayer) context;
@@ -132,7 +142,7 @@
         // With the dialog on, nothing plays here; VideoSourceClickListener receives this helper
         // and the title and handles the chosen row.
         if (settingsHelper.loadConfig().getServerDialogEnabled() == 1) {
-            // Populate array
+            // Populate array; the check at the top means there is at least one row
             String[] qualities = new String[item.getSeasons().get(0).getEpisodes().get(0).getStreamSources().size()];
 
             // Loop through list and populate
@@ -319,6 +329,23 @@
     }
 
     /**
+     * Whether the title's first season has a first episode with at least one stream source. Later
+     * seasons and episodes are not searched, because startPlayback never plays them. A missing
+     * list counts as an empty one.
+     */
+    private static boolean hasFirstEpisodeSource(MediaTitle item) {
+        if (item.getSeasons() == null || item.getSeasons().isEmpty()) {
+            return false;
+        }
+        if (item.getSeasons().get(0).getEpisodes() == null
+                || item.getSeasons().get(0).getEpisodes().isEmpty()) {
+            return false;
+        }
+        return item.getSeasons().get(0).getEpisodes().get(0).getStreamSources() != null
+                && !item.getSeasons().get(0).getEpisodes().get(0).getStreamSources().isEmpty();
+    }
+
+    /**
      * owner gives code that holds only the view holder, such as the click dispatcher, a path back
      * to this adapter.
      */
